The integer field can land on a value that makes no sense, because of arithmetic on its limits. On a field whose lower limit is Integer.MIN_VALUE, such as one built with the listener-only constructor, pressing arrow-down while the value is 0 jumps straight to -2147483648 instead of -1. A field whose minimum and maximum are the same odd number, for example 3 and 3, starts at 2. That is outside its own range, so it shows an error message as soon as it is created. Arrow steps and the starting value should always stay within the field's limits.

The field keeps its last accepted value in oldValue and its limits in minValue and maxValue. Two parts of the class compute a new value from those limits: the constructor picks a starting value, and the key listener moves the value by a scaling factor of 1, 10 or 100 on arrow-up and arrow-down. Both do the arithmetic in int and try to avoid overflow with special cases. Both special cases have holes.

The arrow-down branch compares oldValue - down with the scaling factor. It only takes the overflow-safe route when oldValue > 0 and down < 0. When oldValue is exactly 0 and down is Integer.MIN_VALUE, it falls into the else branch and computes 0 - Integer.MIN_VALUE. That wraps back to Integer.MIN_VALUE. The comparison Integer.MIN_VALUE >= 1 is false, so the branch calls setValue(down, true). With the full-range field, which is what the listener-only constructor builds, pressing arrow-down at 0 therefore jumps to -2147483648 and fires a change event for it. Arrow-up has a similar hole: the else branch also runs when oldValue < 0 and up is 0, and then up - oldValue overflows for oldValue = Integer.MIN_VALUE. The two branches are written as mirror images and should be handled the same way.

The constructor computes oldValue as minValue / 2 + maxValue / 2. The comment explains why: halving first avoids overflow. It also notes that each half rounds toward zero. What the comment does not say is that with equal odd limits the rounding pushes the result out of the range. For 3 and 3 the result is 1 + 1 = 2. For 1 and 1 it is 0. For -3 and -3 it is -2, which is above the maximum. The following setText(Integer.toString(oldValue)) then reaches setValue with a value outside [minValue, maxValue] and shows "The given value is invalid!" while the field is being built. oldValue stays at the invalid 2, so getValue returns something the field itself rejects. Once oldValue is outside the range, setMinValue and setMaxValue also judge new limits against a bad reference.

Both problems have the same root: a sum of two ints that either overflows or ignores the limits. I want one private helper that adds two ints in long arithmetic and clamps the result to [minValue, maxValue]. A long sum of two ints can never overflow. Clamping afterwards gives exactly the "go as far as the limit" behaviour the arrow keys already aim for. Arrow-up becomes setValue(clampedSum(oldValue, scalingfactor), true) and arrow-down becomes setValue(clampedSum(oldValue, -scalingfactor), true). The scaling factor is at most 100, so negating it is safe. The constructor can use the same helper on the two halves: clampedSum(minValue / 2, maxValue / 2).

I considered fixing only the missing case in the down branch, for example by widening the condition to oldValue >= 0. That would patch this one hole but keep four hand-written branches whose correctness depends on reasoning about signs. Casting to long once and clamping is shorter and obviously right for every combination of limits. I also considered changing the starting value to a true midpoint, for example by rounding down. That would move the initial value of many existing fields: min 1 and max 3 would start at 2 instead of 1. Callers may rely on those values before they set their own. Clamping the existing formula changes only the cases where it currently yields an invalid value.

It is worth checking that the arrow steps do not change in the normal cases. With oldValue inside the range and a positive factor, the sum can only exceed the upper limit. The old code then also returned up, and otherwise oldValue + scalingfactor, which is what the helper returns. The same holds for arrow-down against the lower limit. The comment example still holds: 95 with Shift and max 100 gives 100. Clamping to the far limit can never trigger, because oldValue is always at least minValue before a positive step.

Two examples show the difference. On a full-range field at 0, arrow-down currently sets -2147483648. With the helper the long sum is -1, which lies within the limits, so the field shows -1. On a field built with min 3 and max 3, the constructor currently leaves oldValue at 2 and reports an error. With the helper, 1 + 1 = 2 is below the minimum and is clamped to 3. setText("3") then finds oldValue already equal to the parsed value, so it shows no message and fires no event. That keeps the existing comment about the missing change event true. For the full range the helper yields -1073741824 + 1073741823 = -1, exactly as before, so the comment's example stays correct. It only needs a sentence about the clamping.

The helper is private to the outer class, and the anonymous key listener can call it directly, just as it already reads oldValue. No public method changes its signature. getMinValue, getMaxValue, setValue, setMinValue, setMaxValue and completeChecking stay as they are, so the panels that set limits or read values keep working. The keyPressed path still applies pending text with setText(getText()) before stepping, so a typed value is still the starting point. The now-unused locals up and down go away, together with the comments that described the old sign cases.

A test should build a field with the listener-only constructor, set 0, send arrow-down without modifiers, and expect -1. It should also step up from Integer.MAX_VALUE - 5 with Shift and expect Integer.MAX_VALUE. For the constructor, fields with limits 3 and 3 and with -3 and -3 should report getValue of 3 and -3 respectively, with no error shown. A field with limits 1 and 3 should still start at 1, and a full-range field should still start at -1.

@@ -33,6 +33,27 @@
 		return oldValue;
 		}
 
+	/**
+	 * Adds two values and clamps the result to [minValue, maxValue].
+	 * The sum is built in long arithmetic, so no pair of int values can overflow it.
+	 * @param value the value to start from
+	 * @param delta the amount to add (may be negative)
+	 * @return the clamped sum
+	 */
+	private int clampedSum(int value, int delta)
+		{
+		long target = (long)value + (long)delta;
+		if (target > maxValue)
+			{
+			return maxValue;
+			}
+		if (target < minValue)
+			{
+			return minValue;
+			}
+		return (int)target;
+		}
+
 	public boolean setMinValue(int value)
 		{
 		// Accepted only if the new limit does not exclude the current value; returns true also
@@ -115,8 +136,9 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		// Halving before adding avoids int overflow: the full range gives -1073741824 + 1073741823
-		// = -1. Each half rounds toward zero, so min 1 and max 3 gives 1, not 2.
-		this.oldValue = minValue / 2 + maxValue / 2;
+		// = -1. Each half rounds toward zero, so min 1 and max 3 gives 1, not 2. With equal odd
+		// limits the rounding leaves the range (min 3 and max 3 gives 2), so the sum is clamped.
+		this.oldValue = clampedSum(minValue / 2, maxValue / 2);
 		// oldValue already equals the parsed value, so this fires no change event.
 		setText(Integer.toString(oldValue));
 		setToolTipText("[" + minValue + ",...," + maxValue + "]");
@@ -194,32 +216,13 @@
 						case KeyEvent.VK_UP:
 							// Pending typed text is applied first, so the step starts from it.
 							setText(getText());
-							int up = getMaxValue();
-							// When signs differ, up - oldValue could overflow (e.g. -2e9 to 2e9),
-							// so the sum is compared instead. Steps clamp to the limit, e.g. 95
-							// with Shift and max 100 gives 100.
-							if (oldValue < 0 && up > 0)
-								{
-								setValue(((oldValue + scalingfactor) <= up) ? (oldValue + scalingfactor) : up, true);
-								}
-							else
-								{
-								setValue(((up - oldValue) >= scalingfactor) ? (oldValue + scalingfactor) : up, true);
-								}
+							// Steps clamp to the limit, e.g. 95 with Shift and max 100 gives 100.
+							setValue(clampedSum(oldValue, scalingfactor), true);
 							break;
 						case KeyEvent.VK_DOWN:
 							setText(getText());
-							int down = getMinValue();
-							// Mirrors the up case: when signs differ, comparing the difference
-							// could overflow.
-							if (oldValue > 0 && down < 0)
-								{
-								setValue(((oldValue - scalingfactor) >= down) ? (oldValue - scalingfactor) : down, true);
-								}
-							else
-								{
-								setValue(((oldValue - down) >= scalingfactor) ? (oldValue - scalingfactor) : down, true);
-								}
+							// Mirrors the up case: steps clamp to the lower limit.
+							setValue(clampedSum(oldValue, -scalingfactor), true);
 							break;
 						}
 					}
